The helpers that read the "data" field of a response body treat a missing or differently typed field as an exception. They call the strict getters, catch the JSONException and print a stack trace. A response without a data object or array is an ordinary answer from the server, not a fault, yet it fills the log with stack traces. It also makes these small readers harder to follow than they need to be.

Reading the data field should use the lenient lookups the JSON library already offers. Each helper should keep returning exactly what it returns today. Stack traces should remain only for bodies that are not valid JSON.

Four helpers in this class read the "data" key of the response body: getJsonData, getJsonDataArray, getJsonDataString and GetJSONArray. Each one parses the body and then reads the key with a strict getter: getJSONObject, getJSONArray or getString. A missing key or a value of the wrong type makes that getter throw a JSONException. The catch block prints the stack trace and the helper falls back to its default: null for the object and array readers, and an empty string for the string reader. The fallback value is fine. The route to it is not, because an expected outcome is handled as an exceptional one.

Take the body {"success":true,"code":0}. Today getJsonData and getJsonDataArray each print a "No value for data" stack trace and return null. With {"data":"abc"}, getJsonData prints a type-mismatch trace and returns null. Success answers without a payload are normal for this kind of API, so the log fills with traces that point to no real problem. Parse errors of a truly malformed body get buried among them.

The org.json library this class already imports has lenient counterparts. optJSONObject returns the value if it is a JSONObject and null otherwise. optJSONArray does the same for arrays. optString returns the string form of any present value, and an empty string when the key is absent. These match the current fallbacks exactly, so I can swap the getter calls without changing any result. I keep the surrounding try blocks where the body is still parsed with new JSONObject(...). A body that is not JSON still throws from the constructor, and its stack trace is still printed. That trace is worth keeping.

Some cases need checking. For getJsonDataString, the string form of any value goes through the same conversion as before: {"data":[1,2]} gives "[1,2]" from both getString and optString. An explicit JSON null gives "null" from both. Only the absent-key case takes a different path, and optString's default there is the same empty string the method already starts with. The existing comment about an empty string for a null, empty or data-less body therefore stays true. In the same method, the `if(object!=null)` test after the constructor is dead, because a constructor never returns null. Once the getter no longer needs a guard, I drop that test.

GetJSONArray already gets its array through JsonUtil, so the only strict read there is the extra getString used for the log line. I replace that try/catch with a direct optString inside the log call. The else branch declares an empty local only to concatenate it into the same message. Logging the literal "dataString=" gives the same output with less noise. The comment explaining that the string read only feeds the log stays accurate.

I also considered hasError, which reads "success" and "message_detail" with strict getters under a broad catch. It looks like the same idiom, but it is not interchangeable. Today a body with success false and no message_detail hits the catch and counts as having no error. A lenient read there would flip that result and change what isResponseOK reports to every caller. It is outside the data readers, so I leave it alone.

Callers mostly read fields such as t, success, message and code, or call these helpers and test for null or empty results. Those results do not change. The only visible difference is that a missing or mistyped data field no longer prints a stack trace. A malformed body still prints one, and the null-body behaviour of each helper is left exactly as it is.

A test should pin these cases. For {"success":true}, getJsonData and getJsonDataArray must return null and getJsonDataString must return "". For {"data":{"a":1}}, getJsonData must return an object whose "a" is 1 while getJsonDataArray returns null. For {"data":[1]}, the reverse must hold. For {"data":null}, getJsonDataString must still return "null". For the body "not json", all three must return their defaults as before.

@@ -164,7 +164,8 @@
 	{
 		JSONObject jsonObject = null;
 		try {
-			jsonObject = new JSONObject(this.responseString).getJSONObject("data");
+			// A missing or non-object data field simply yields null.
+			jsonObject = new JSONObject(this.responseString).optJSONObject("data");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -182,7 +183,8 @@
 		try
 		{
 			JSONObject jsonObject = new JSONObject(this.responseString);
-			jsonArray = jsonObject.getJSONArray("data");
+			// A missing or non-array data field simply yields null.
+			jsonArray = jsonObject.optJSONArray("data");
 		}
 		catch (JSONException e)
 		{
@@ -203,9 +205,7 @@
 		try {
 			if(responseString!=null&&!responseString.equals("")){
 				object = new JSONObject(responseString);
-				if(object!=null){
-					data=object.getString("data");
-				}
+				data=object.optString("data");
 			  }					
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -229,22 +229,12 @@
     			// feeds the log line.
     			jsonArray = JsonUtil.GetJSONArray(jsonObject, "data");
     			
-    			String dataString = "";
-    			try 
-    			{
-					dataString = jsonObject.getString("data");
-				} 
-    			catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-    			L.i("ResponseInfo GetJSONArray", "dataString="+dataString);
+    			L.i("ResponseInfo GetJSONArray", "dataString="+jsonObject.optString("data"));
     		}
     		else 
     		{
     			// no parsed object, so there is no data to read
-    			String dataString = "";
-    			L.i("ResponseInfo GetJSONArray", "dataString="+dataString);
+    			L.i("ResponseInfo GetJSONArray", "dataString=");
 			}
 		}
 
